The tests that open the debugger, preferences and getting-started windows inspect Swing windows from the test thread while Swing may still be changing them. They also leave their window open when a check fails, so it can disturb later tests. The preferences test loses any exception from the launch and only says that the dialog was not shown. Please read and close these windows on the event thread, close them on failure too, and report a failed launch with its cause. Only a window shown since the test began should count, including one that was hidden before.

The three tests concerned follow the same pattern: trigger a plugin, look through the open windows every 100 ms, check what appears, and dispose of it. The pattern is sound, but each test writes it out in its own way, and the versions share a few weaknesses that make a failure harder to trust or to read than it should be.

The first weakness is the thread. The debugger test loops over `Frame.getFrames()`, asks `isVisible()`, and then walks every text area and calls `getText()`, all from the test thread. `newWindow` and the preferences test scan `Window.getWindows()` the same way. Swing components belong to the event thread, and these loops run exactly while a plugin is building its window. A walk can therefore meet a half-built container or a text that is being appended to. Such trouble shows up as a rare, unexplained failure, which is the worst kind for a test that depends on a display.

The second weakness is cleanup. In the debugger test `frame.dispose()` stands after both assertions, so it only runs when they pass. Suppose the text area holds "Job: number 123456, user ACSUSER, name QZDASOINIT" but never "Ready.". The loop uses up its 100 rounds, the first assertion passes, the second throws, and the debugger stays on the screen for whichever test comes next. The menu test has the same shape: if the first new window is something other than an `AcsGlobalPropsDialog`, the assertion fails and that window is never disposed of.

The third is the lost launch failure. The preferences test starts the plugin on its own thread, and the `run` method there wraps any exception in an `IllegalStateException` that ends only that thread. Say `launch` throws an `IllegalArgumentException` at once. Today the test still polls 100 times and then fails with "preferences dialog not shown", which is true but hides the reason. The stack trace goes at best to the error stream, detached from the test result.

For the thread I want one small helper that runs a `Callable` on the event thread and returns its value. `EventQueue.invokeAndWait` is the obvious candidate, since the preferences test already uses it to dispose of its dialog. It has no time limit, though, and moving every lookup onto the event thread would make the polling loops depend on that thread answering. The class comment promises an assertion failure rather than a hang on a slow display, and I do not want to weaken that. So `onEventThread` queues a `FutureTask` with `invokeLater` and waits at most 30 seconds for it. A stuck event thread then ends the test with a `TimeoutException`.

A `FutureTask` also carries exceptions across threads. Whatever the call throws comes back as the cause of an `ExecutionException` on the test thread, where JUnit sees it. The helper stays generic because it has to return a list of windows in one place and a text in another. Modal dialogs are no obstacle, because a modal dialog keeps dispatching events while it is open and queued tasks still run.

On top of that sits `visibleWindows`, which takes the list of windows on display in a single event-thread call. It serves both as the snapshot before the trigger and as the thing to compare against afterwards. Once the list is in hand, filtering it by type and by membership in the snapshot touches no changing Swing state, so `newWindow` can keep its plain loop. It only gains a type parameter, which lets the debugger and preferences tests use it instead of their own loops.

Using only visible windows for the snapshot is a deliberate shift. The menu test today copies everything `Window.getWindows()` returns, hidden windows included. If the preferences dialog had been created earlier, disposed of and then shown again as the same object, it would sit in that snapshot and never count as new. With `visibleWindows` it is absent from the snapshot while hidden and counts when it appears. I do not know that the plugin reuses its dialog, but the test should not depend on the answer or on the order in which the tests run.

The reverse also matters. The debugger and preferences tests currently accept any visible window of the right class, including one that was open before they started. Taking a snapshot before the launch means only a window shown since then satisfies them. That is a stricter check, and it is what the test names claim. In the menu test I pass `Window.class`, so the first new window of any kind is still the one that has to be the preferences dialog. Asking for the dialog type there would let an unexpected window slip past unnoticed.

The debugger test splits into two waits. First it waits for the frame, and a missing frame now fails with "debugger not shown". Today `text` stays empty in that case, and the first assertion fails with an empty message. Then it polls the text areas on the event thread until "Ready." turns up. The two waits no longer share one budget of 100 rounds, so a debugger that is slow to open still gets a full second wait for its text. The price is that a failing run can take about twice as long, which I accept.

I keep the text search across all windows instead of narrowing it to the frame. The debugger may well keep its console in the same frame, but that still has to be checked, and this is not the place to add such an assumption. The two assertions on the job line and on "Ready." keep their wording and strength.

For cleanup, a `close` helper disposes of the window on the event thread and passes over null, so it can sit in a `finally` whether or not the window ever came. In the example without "Ready.", the second assertion still fails with the same text, but the debugger is gone before the next test starts. In the menu test an unexpected window is likewise closed before the failure propagates.

In the preferences test the launch itself becomes a `FutureTask` run by the daemon thread. After the dialog has been closed, or has failed to appear, the test joins the thread for up to 10 seconds as it does now. If the launch is done, it calls `get()`. In the `IllegalArgumentException` example this throws an `ExecutionException` with that cause, before the assertion on the missing dialog is reached. If the launch went well but no dialog came, the old message still appears. A launch that is still running after the join does not fail the test, just as today, because nothing here establishes that the plugin must return at that point.

These are tests themselves, so what they pin down is the behaviour of the plugins: a debugger on the given job that reaches "Ready.", a preferences dialog from both the command line and the menu, and a getting-started window. No existing expectation is dropped. To confirm the new failure paths I would temporarily ask for a text that never appears and check that the debugger closes, then throw from the launch and check that the cause shows up in the result. The `Arrays` import goes because the snapshots were its use, and three `java.util.concurrent` imports come in.

@@ -5,7 +5,8 @@
  * initialised logging, it constructs the main frame reflectively and runs it. Tests start a plugin
  * through the environment's command-line launcher or by clicking a menu item. They then poll the
  * open windows every 100 ms until the expected component appears or a retry limit runs out, so a
- * slow display ends in an assertion failure rather than a hang.
+ * slow display ends in an assertion failure rather than a hang. The tests that wait for a window to
+ * open look it up and close it on the event thread, and close it even when a check on it fails.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -35,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -134,6 +137,51 @@
     return sb.toString();
   }
 
+  /**
+   * Runs the call on the event thread and returns its result. What the call throws reaches the test
+   * as the cause of an ExecutionException; an event thread that does not finish the call within
+   * 30 s ends in a TimeoutException rather than a hang.
+   */
+  private static <T> T onEventThread(Callable<T> call) throws Exception
+  {
+    final FutureTask<T> task = new FutureTask<T>(call);
+    EventQueue.invokeLater(task);
+    return task.get(30, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The windows on display now. Hidden ones are left out, so a window that is shown again later
+   * counts as new against this list.
+   */
+  private static List<Window> visibleWindows() throws Exception
+  {
+    return onEventThread(new Callable<List<Window>>()
+    {
+      public List<Window> call()
+      {
+        final List<Window> shown = new ArrayList<Window>();
+        for (Window w : Window.getWindows())
+          if (w.isVisible())
+            shown.add(w);
+        return shown;
+      }
+    });
+  }
+
+  /** Closes the window on the event thread; null stands for a window that never appeared. */
+  private static void close(final Window window) throws Exception
+  {
+    onEventThread(new Callable<Void>()
+    {
+      public Void call()
+      {
+        if (null != window)
+          window.dispose();
+        return null;
+      }
+    });
+  }
+
   @Test
   public void systemAddedWithCfgShowsInTheMainWindowList() throws Exception
   {
@@ -151,25 +199,33 @@
   @Test
   public void sysdbgOpensTheDebuggerOnTheGivenJob() throws Exception
   {
+    final List<Window> before = visibleWindows();
     launch("/plugin=sysdbg", "/system=localhost", "/user=ACSUSER", "/job=123456/ACSUSER/QZDASOINIT");
-    DebugFrame frame = null;
-    String text = "";
-    // Waits at most 100 × 100 ms = 10 s. The last visible debug frame found is kept, and only once
-    // one exists are the text areas searched for the job number; the loop stops as soon as that
-    // text contains Ready.
-    for (int i = 0; i < 100 && !text.contains("Ready."); ++i) {
-      Thread.sleep(100);
-      for (Frame f : Frame.getFrames())
-        if (f instanceof DebugFrame && f.isVisible())
-          frame = (DebugFrame) f;
-      if (null != frame)
-        for (JTextArea area : find(JTextArea.class))
-          if (area.getText().contains("123456"))
-            text = area.getText();
-    }
-    assertTrue(text, text.contains("Job: number 123456, user ACSUSER, name QZDASOINIT"));
-    assertTrue(text, text.contains("Ready."));
-    frame.dispose();
+    final Window frame = newWindow(DebugFrame.class, before);
+    try {
+      assertTrue("debugger not shown", null != frame);
+      String text = "";
+      // Once the frame is there, its text has 100 rounds of its own; the loop stops as soon as the
+      // text area with the job number contains Ready.
+      for (int i = 0; i < 100 && !text.contains("Ready."); ++i) {
+        Thread.sleep(100);
+        text = onEventThread(new Callable<String>()
+        {
+          public String call()
+          {
+            String jobText = "";
+            for (JTextArea area : find(JTextArea.class))
+              if (area.getText().contains("123456"))
+                jobText = area.getText();
+            return jobText;
+          }
+        });
+      }
+      assertTrue(text, text.contains("Job: number 123456, user ACSUSER, name QZDASOINIT"));
+      assertTrue(text, text.contains("Ready."));
+    } finally {
+      close(frame);
+    }
   }
 
   /** Clicks the item of the menu that starts the plugin of that command-line name. */
@@ -192,16 +248,16 @@
   }
 
   /**
-   * Returns the first visible window that is not in the snapshot, polling every 100 ms for up to
-   * 10 s, or null if none appears; the caller must take the snapshot before it triggers the
-   * window.
-   */
-  private static Window newWindow(List<Window> before) throws Exception
+   * Returns the first visible window of the type that is not in the snapshot, polling every 100 ms
+   * up to 100 times, or null if none appears; the caller must take the snapshot with
+   * visibleWindows before it triggers the window.
+   */
+  private static Window newWindow(Class<?> type, List<Window> before) throws Exception
   {
     for (int i = 0; i < 100; ++i) {
       Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w.isVisible() && !before.contains(w))
+      for (Window w : visibleWindows())
+        if (type.isInstance(w) && !before.contains(w))
           return w;
     }
     return null;
@@ -215,20 +271,24 @@
     for (Frame f : Frame.getFrames())
       if (f instanceof GrMain && f.isVisible())
         main = (GrMain) f;
-    List<Window> before = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+    List<Window> before = visibleWindows();
     // Menu index 1 is the menu holding the preferences item and index 4 the one holding getting
     // started, as the test name pairs them.
     clickItem(main.getJMenuBar().getMenu(1), "props");
-    final Window prefs = newWindow(before);
-    assertTrue("preferences dialog not shown", prefs instanceof AcsGlobalPropsDialog);
-    prefs.dispose();
+    // Any type is asked for, so that a different window opening first fails the check.
+    final Window prefs = newWindow(Window.class, before);
+    try {
+      assertTrue("preferences dialog not shown", prefs instanceof AcsGlobalPropsDialog);
+    } finally {
+      close(prefs);
+    }
 
     // Taken again so that windows left by the first step are not counted as new.
-    before = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+    before = visibleWindows();
     clickItem(main.getJMenuBar().getMenu(4), "gettingstarted");
-    final Window guide = newWindow(before);
+    final Window guide = newWindow(Window.class, before);
     assertTrue("getting started not shown", null != guide);
-    guide.dispose();
+    close(guide);
   }
 
   @Test
@@ -287,39 +347,25 @@
     // The launch runs on a separate thread so this test thread can find and close the dialog even
     // if launch does not return while it is open. As a daemon thread, it cannot keep the JVM
     // alive.
-    final Thread t = new Thread(new Runnable()
-    {
-      public void run()
-      {
-        try {
-          launch("/plugin=props");
-        } catch (Exception e) {
-          // Runnable.run cannot throw checked exceptions; an exception thrown here ends only that
-          // thread and does not fail the test.
-          throw new IllegalStateException(e);
-        }
-      }
-    });
+    final FutureTask<Void> launched = new FutureTask<Void>(new Callable<Void>()
+    {
+      public Void call() throws Exception
+      {
+        launch("/plugin=props");
+        return null;
+      }
+    });
+    final List<Window> before = visibleWindows();
+    final Thread t = new Thread(launched);
     t.setDaemon(true);
     t.start();
-    AcsGlobalPropsDialog dialog = null;
-    for (int i = 0; i < 100 && null == dialog; ++i) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof AcsGlobalPropsDialog && w.isVisible())
-          dialog = (AcsGlobalPropsDialog) w;
-    }
+    final Window dialog = newWindow(AcsGlobalPropsDialog.class, before);
+    close(dialog);
+    // Waits at most 10 s for the launching thread after the dialog is closed. What the launch threw
+    // is reported ahead of the missing dialog it explains; a launch still running is not a failure.
+    t.join(10000);
+    if (launched.isDone())
+      launched.get();
     assertTrue("preferences dialog not shown", null != dialog);
-    final AcsGlobalPropsDialog shown = dialog;
-    EventQueue.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        shown.dispose();
-      }
-    });
-    // Waits at most 10 s for the launching thread after the dialog is closed; whether it finished
-    // is not checked.
-    t.join(10000);
   }
 }
